The LoadingFrame constructor does everything in one long run: it sizes and centres the window, builds and sizes the status label, and builds and configures the progress bar. The window, label and spacing sizes and the timer delay are bare numbers inside that sequence, and the width and height sit in a split local declaration. Adjusting the loading window means reading the whole constructor to find which number does what. Please restructure the constructor so each part is easy to find and change. Nothing visible may change: sizes, placement, texts, cursor, timer interval, or the static progressBar and statusLabel other frames read.

Today the constructor of LoadingFrame is a single block that does several unrelated jobs in sequence. It sets the icon and resets progress, declares a local pair `int width = 300, height = 150;` split across two lines, calls setSize, asks the Toolkit for the screen size and computes a centred location inline, then sets the wait cursor and title. After that it builds the InsetPanel with a vertical BoxLayout, creates a Dimension of 400 by 20 and hands that same instance to both setMaximumSize and setPreferredSize of the status label, adds a rigid area of 1 by 20, creates the progress bar, configures it property by property, and finally starts a Timer with a 500 millisecond delay driving ProgressTicker.

The awkwardness is that the numbers that decide how the window looks are scattered through the statements that use them, and the widget setup is interleaved. For example, `statusLabel.setLabelFor(progressBar)` sits in the middle of the progress bar's configuration, between setStringPainted and setAlignmentX, so the progress bar setup is split in two by a line about the label. Someone who wants to make the window wider has to know that 300 lives in a local, that 400 in a Dimension is the label, and that the 20 in the rigid area is a different 20 from the label height.

I want the constructor to read as an outline: size and centre the frame, set cursor and title, build the panel, add the label, add a gap, add the bar, link them, start the timer. The details of each step move into small private helpers placed right after the constructor, and the magic numbers become named constants next to serialVersionUID. That keeps the change within the file's own job of laying out this one window, and it does not touch anything else.

I considered replacing the manual centring arithmetic with setLocationRelativeTo(null), which the Swing API suggests for this purpose. I am not doing that, because it can place the frame slightly differently from the present formula on some screen configurations, and the task is to keep placement identical. Instead I keep the exact expression `screenSize.width / 2 - width / 2` and the matching height expression in a helper that takes the width and height and also performs setSize, so sizing and placement stay together and the integer division happens exactly as it does now.

For the label I add a static helper that takes the text, builds a fresh Dimension from the label width and height constants, and applies the same alignment, maximum and preferred size as today, still sharing one Dimension instance between the two size calls as the current code does. I deliberately do not turn that Dimension into a static constant: Swing components keep the reference they are given, and a shared mutable Dimension across frames would be a new coupling the present code does not have. The progress bar helper takes the accessible name and applies setStringPainted(true), centre alignment, minimum 0, value 0 and the accessible name, in that order, returning the configured bar.

The string table stays exactly as it is. The constructor still passes strings[0] to the label, strings[1] as the content pane constraint, strings[2] as the accessible name and strings[3] as the title; I only route strings[0] and strings[2] through the helper parameters. The static initialiser and the decode method are not part of this work and remain untouched.

Order of side effects deserves a check. Today the static progressBar field is assigned before the bar is configured; afterwards it is assigned once the helper returns a fully configured bar. Nothing reads that field in between, since the timer that feeds ProgressTicker is started only at the end of the constructor, and other frames such as RecordPanel read LoadingFrame.progressBar and LoadingFrame.statusLabel only after constructing the window. The InsetPanel is still created before either field is assigned, as now. Moving setLabelFor after the bar is complete changes nothing observable, because it only records the association.

Names other code depends on stay put: the public fields timer and progress, the public static progressBar and statusLabel, and the public no-argument constructor used by RecordPanel. ProgressTicker still receives `this`, reads progress and the bar's value and maximum, and stops timer, all of which remain the same fields with the same types.

To show that placement is unchanged, take a 1920 by 1080 screen. Today x is 1920 / 2 - 300 / 2, which is 960 - 150 = 810, and y is 1080 / 2 - 150 / 2, which is 540 - 75 = 465. With the helper given FRAME_WIDTH 300 and FRAME_HEIGHT 150, the same expression yields 810 and 465. On an odd-sized 1366 by 767 screen the present code gives 683 - 150 = 533 and 383 - 75 = 308 through integer division, and the helper, using the identical expression, gives the same 533 and 308.

The label stays wider than the frame, 400 against 300; that is current behaviour and out of scope, so the constants simply record the existing values rather than correcting them. The rigid gap keeps its own constant so that changing the label height cannot silently change the spacing, and the 500 millisecond tick gets a name so the interval ProgressTicker runs at is obvious.

A test worth having would construct a LoadingFrame in a non-headless environment and assert that its size is 300 by 150, its location equals the centring formula for the reported screen size, the status label's preferred and maximum size are both 400 by 20, the progress bar has string painting on with minimum 0 and value 0, statusLabel.getLabelFor() returns progressBar, and timer.getDelay() is 500. Those same assertions should pass before and after the restructuring.

@@ -20,6 +20,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final int FRAME_WIDTH = 300;
+
+   private static final int FRAME_HEIGHT = 150;
+
+   private static final int LABEL_WIDTH = 400;
+
+   private static final int LABEL_HEIGHT = 20;
+
+   private static final int GAP_HEIGHT = 20;
+
+   private static final int TICK_DELAY = 500;
+
    public Timer timer;
 
    public static JProgressBar progressBar;
@@ -31,12 +43,7 @@
    public LoadingFrame() {
       this.setIconImage(victors.x);
       progress = 0;
-      int width = 300,
-      height = 150;
-      setSize(width, height);
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      this.setLocation(screenSize.width / 2 - width / 2, screenSize.height
-            / 2 - height / 2);
+      sizeAndCenter(FRAME_WIDTH, FRAME_HEIGHT);
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       this.setTitle(strings[3]);
 
@@ -45,26 +52,46 @@
       JPanel py = new InsetPanel(this);
       py.setLayout(new BoxLayout(py, BoxLayout.Y_AXIS));
       this.getContentPane().add(py, strings[1]);
-      Dimension labelDimension = new Dimension(400, 20);
-      statusLabel = new JLabel(strings[0]);
 
-      statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-      statusLabel.setMaximumSize(labelDimension);
-      statusLabel.setPreferredSize(labelDimension);
+      statusLabel = createStatusLabel(strings[0]);
       py.add(statusLabel);
-      py.add(Box.createRigidArea(new Dimension(1, 20)));
-      progressBar = new JProgressBar();
-      progressBar.setStringPainted(true);
+      py.add(Box.createRigidArea(new Dimension(1, GAP_HEIGHT)));
+
+      progressBar = createProgressBar(strings[2]);
       statusLabel.setLabelFor(progressBar);
-
-      progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
-      progressBar.setMinimum(0);
-      progressBar.setValue(0);
-      progressBar.getAccessibleContext().setAccessibleName(strings[2]);
       py.add(progressBar);
 
-      timer = new Timer(500, new ProgressTicker(this));
+      timer = new Timer(TICK_DELAY, new ProgressTicker(this));
       timer.start();
+   }
+
+   // sizes the frame and places it in the middle of the screen
+   private void sizeAndCenter(int width, int height) {
+      setSize(width, height);
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      this.setLocation(screenSize.width / 2 - width / 2, screenSize.height
+            / 2 - height / 2);
+   }
+
+   // builds the centred status line shown above the progress bar
+   private static JLabel createStatusLabel(String text) {
+      Dimension labelDimension = new Dimension(LABEL_WIDTH, LABEL_HEIGHT);
+      JLabel label = new JLabel(text);
+      label.setAlignmentX(Component.CENTER_ALIGNMENT);
+      label.setMaximumSize(labelDimension);
+      label.setPreferredSize(labelDimension);
+      return label;
+   }
+
+   // builds the progress bar that ProgressTicker watches
+   private static JProgressBar createProgressBar(String accessibleName) {
+      JProgressBar bar = new JProgressBar();
+      bar.setStringPainted(true);
+      bar.setAlignmentX(Component.CENTER_ALIGNMENT);
+      bar.setMinimum(0);
+      bar.setValue(0);
+      bar.getAccessibleContext().setAccessibleName(accessibleName);
+      return bar;
    }
 
    private static final String strings[];
